The connectivity monitor starts from a wrong picture. Before it registers its callback it looks only at the active network and checks two capabilities. A phone on unvalidated Wi-Fi with working mobile data is therefore first reported offline, and an active VPN is recorded although the callback never covers VPNs, so nothing ever reports it lost. The starting record should hold every connected network the callback request matches and nothing else: other networks count, a VPN alone does not. A network that stops matching while monitoring is being set up should not stay recorded.

The monitor keeps a set of network handles in the shared state and treats an empty set as "no connectivity". It fills that set from two sources: a first look at the device, made before registration, and the FlowableLambda registered afterwards. The two only work together if they agree on which networks count. Today they do not, and both examples below follow from that disagreement.

The first look asks for getActiveNetwork, fetches its capabilities and keeps it when 12 and 16 are both present. Nothing else on the device is considered. The registered request, in contrast, is not about the active network at all: registerNetworkCallback reports every network that satisfies the request, whichever one is the default. So the first look can miss networks that the callback is about to announce.

The capability check is also narrower than it appears. The comment says the same pair is checked by hand, so that the record agrees with the request. But NetworkRequest.Builder does not start empty. The platform puts not-restricted, trusted and not-VPN in every new builder, which are capabilities 13, 14 and 15. The request therefore asks for five capabilities, while the manual check asks for two of them.

A VPN shows what that costs. Suppose Wi-Fi with handle 501 carries a VPN with handle 502, and the VPN is the active network with 12, 13, 14 and 16 but not 15. The present condition passes, so "502" goes into the set. The callback never matches 502, so no onLost arrives for it. When the VPN goes down and Wi-Fi follows, "501" is probably removed by FlowableLambda, "502" remains, and the set never becomes empty again.

With the new check the same device is walked network by network. 502 lacks 15 and is skipped, 501 has all five and is recorded. When Wi-Fi drops later, the callback covers exactly the handle that was recorded. If the VPN is the only thing connected, nothing is recorded and the monitor starts with FALSE. That differs from today, but it is the answer the callback itself would give.

The second example is a captive portal. Wi-Fi with handle 601 is active and has 12 but not 16, while mobile data with handle 602 has all five. Today activeNetwork is set to null, no handle is added, and if the set was empty before, the monitor reports FALSE just ahead of a callback that announces 602. With the scan, "602" is recorded, the set is not empty, and that false start disappears.

I want the list of capabilities to exist once. REQUIRED_CAPABILITIES holds the five values, buildRequest feeds them to the builder and satisfiesRequest checks them. Adding 13, 14 and 15 explicitly does not alter the request, since the builder already has them. It does make them visible next to the two the monitor asks for, and whoever extends the list later changes both sides at the same time.

The obvious alternative is to let the request judge, through canBeSatisfiedBy on NetworkRequest. That needs API 30, and hasCapability on the request needs API 28. The calls here, getActiveNetwork and getNetworkHandle, only need 23, and I do not want to raise the floor for one comparison. Another alternative is to add only 15 to the existing condition. That stops the stuck VPN entry, but with a VPN active it would then record nothing and report FALSE over perfectly good Wi-Fi. The scan and the full check belong together.

Dropping the first look entirely and relying on the callback is tempting too, because registration announces matching networks anyway. Those announcements arrive asynchronously, though, so the emptiness check right after registration would nearly always find an empty set and report FALSE. The first look exists to prevent that, so I keep it and make it right. For a single synchronous answer, getAllNetworks is the call that fits. It is deprecated in favour of callbacks, so I suppress the warning on that one variable and say why.

There is a gap between looking and registering. A network recorded by the scan may disconnect or lose validation before the callback is in place, and then no onLost is delivered for it, which leaves the same kind of stuck handle as the VPN case. The gap exists today for the active network, and recording more networks makes it more likely to matter. So I remember which networks the scan recorded and check them once more after registerNetworkCallback returns, removing those that no longer match.

That second pass can overlap with callbacks. If a network recovers while it is being checked, a removal based on an old answer could erase a handle the callback has just added. I therefore do the check and the removal together under the state's lock. FlowableLambda probably takes the same lock when it adds a handle, which still has to be checked; if it does, its addition lands after the removal and wins. Asking for capabilities under the lock is a short system call, and the list is a handful of networks at most. Registration is processed asynchronously on the system side, so this shrinks the window to almost nothing without proving it closed.

The order of the remaining steps matters. The second pass has to come before the emptiness check, so that a phone whose only network vanished during setup is told FALSE at once. Registration still follows the first record, so the set already holds every network that qualified at the scan before any callback can run. Handles keep their decimal string form, because the callback side presumably adds and removes them in that form, and the removal uses the same rendering.

A few edges come out naturally. With nothing connected, the array is empty, the loop does nothing and the report is FALSE. A network that disappears during the scan has null capabilities and is skipped, as a null result is today. getActiveNetwork also returns null when the default network is blocked for the app, for instance by background restrictions; the scan records such a network if it matches, which agrees with what the callback announces. Handles already in the state from an earlier run are left alone, since the second pass only looks at networks recorded by this one.

Tests should fix the first picture for a few device states: a VPN over Wi-Fi records only the Wi-Fi handle; a VPN alone records nothing and yields FALSE; unvalidated Wi-Fi beside validated mobile data records the mobile handle and sends no FALSE. One more should let a network match during the scan and return null capabilities after registration, then expect its handle gone and FALSE sent. A last one should verify that the registered request carries all five capabilities, so the list and the request cannot drift apart.

@@ -2,8 +2,9 @@
  * Runs as a two-argument suspending lambda that watches connectivity for a channel and records
  * what it finds in shared NetworkState. On its first step it sets an ActionDispatcher over the
  * channel as the state's callback and gets a ConnectivityManager from the context through a
- * reflective call. It records the active network's handle if that network has capabilities 12 and
- * 16, registers a FlowableLambda for the same request, and reports FALSE if nothing is tracked. It
+ * reflective call. It records the handle of every connected network that has all of
+ * REQUIRED_CAPABILITIES, registers a FlowableLambda for a request built from the same list, drops
+ * recorded handles that stopped matching meanwhile, and reports FALSE if nothing is tracked. It
  * then hands the channel and a DispatchingLambda to o0_2.o0 and returns COROUTINE_SUSPENDED when
  * that call does. Each shown read or write of the state's callback and networks locks the state.
  */
@@ -52,10 +53,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lambda.base.ArityCompletionLambda;
 
 public final class NetworkMonitor extends ArityCompletionLambda implements Function2 {
+    /**
+     * Everything a network needs to be tracked. NetworkRequest.Builder puts NOT_RESTRICTED, TRUSTED
+     * and NOT_VPN in every request by itself; they are listed here so that the check on connected
+     * networks asks for them too.
+     */
+    private static final int[] REQUIRED_CAPABILITIES = {
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+    };
+
     /**
      * State-machine position: 0 before the first step, 1 after the hand-off to o0_2.o0; any other
      * value makes invokeSuspend throw.
@@ -204,26 +220,26 @@
                         KeyedDecoder.decode("",
                         (short) (OffsetSeed.value() ^ 0xffff8c0d)));
                 ConnectivityManager connectivityManager = (ConnectivityManager) service;
-                // Both capabilities are required; the active network is checked by hand for the
-                // same pair, so the initial record agrees with the request registered below.
-                NetworkRequest networkRequestBuild = new NetworkRequest.Builder().addCapability(12).addCapability(16).build();
+                // The request and the check on connected networks share REQUIRED_CAPABILITIES, so
+                // the initial record holds only networks that the callback covers as well.
+                NetworkRequest networkRequestBuild = buildRequest();
                 // Built once so the same instance is both registered here and handed to
                 // DispatchingLambda with the manager.
                 FlowableLambda flowableLambda = new FlowableLambda(channelLike, this.args);
 
-                // Records the current network if it already satisfies the request
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    // The active network is dropped when its capabilities are unavailable or lack
-                    // either one, e.g. a network with only 12 is not recorded.
-                    if (networkCapabilities == null || !networkCapabilities.hasCapability(12) || !networkCapabilities.hasCapability(16)) {
-                        activeNetwork = null;
-                    }
-                    if (activeNetwork != null) {
+                // Records every connected network that already satisfies the request.
+                // getAllNetworks is deprecated in favour of callbacks, but those answer too late
+                // for the emptiness check below.
+                @SuppressWarnings("deprecation")
+                Network[] connectedNetworks = connectivityManager.getAllNetworks();
+                List<Network> recordedNetworks = new ArrayList<>();
+                for (Network network : connectedNetworks) {
+                    // The default network gets no special treatment, e.g. an active VPN is skipped
+                    // and the Wi-Fi network beneath it is recorded.
+                    if (satisfiesRequest(connectivityManager, network)) {
                         NetworkState trackedState = this.args.state;
                         // Networks are tracked by their handle rendered as a decimal string.
-                        String handle = String.valueOf(activeNetwork.getNetworkHandle());
+                        String handle = String.valueOf(network.getNetworkHandle());
                         int saltSeed = SaltSeed.value();
                         short handleKey = (short) ((saltSeed | 0xffffdbb8) & (~saltSeed | ~-9288));
                         int[] handleChars = new int["".length()];
@@ -248,11 +264,15 @@
                             // takes.
                             trackedState.networks.add(handle);
                         }
-                    }
-                }
-                // Registration follows the initial record, so the set already holds a qualifying
-                // active network before any callback can run.
+                        recordedNetworks.add(network);
+                    }
+                }
+                // Registration follows the initial record, so the set already holds the networks
+                // that qualified at the scan before any callback can run.
                 connectivityManager.registerNetworkCallback(networkRequestBuild, flowableLambda);
+                // A network that stopped matching before the registration gets no onLost, so the
+                // recorded ones are checked again now that later losses are reported.
+                dropUnsatisfying(connectivityManager, recordedNetworks);
 
                 // Reports no connectivity while no network is tracked
                 NetworkState checkedState = this.args.state;
@@ -280,6 +300,44 @@
         }
     }
 
+    // Builds the callback request from the same list that satisfiesRequest checks
+    private static NetworkRequest buildRequest() {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        for (int capability : REQUIRED_CAPABILITIES) {
+            builder.addCapability(capability);
+        }
+        return builder.build();
+    }
+
+    // Tells whether a network has every required capability right now
+    private static boolean satisfiesRequest(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        // Capabilities are null once the network is gone.
+        if (networkCapabilities == null) {
+            return false;
+        }
+        for (int capability : REQUIRED_CAPABILITIES) {
+            if (!networkCapabilities.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes the handles of recorded networks that no longer satisfy the request
+    private void dropUnsatisfying(ConnectivityManager connectivityManager, List<Network> recordedNetworks) {
+        NetworkState trackedState = this.args.state;
+        // Check and removal share one lock, so a handle added under that lock after the check is
+        // not removed on the strength of an older answer.
+        synchronized (trackedState) {
+            for (Network network : recordedNetworks) {
+                if (!satisfiesRequest(connectivityManager, network)) {
+                    trackedState.networks.remove(String.valueOf(network.getNetworkHandle()));
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
